Device initialization always ends on the dashboard, whether the flow finishes or is stopped. A screen that starts it for one device has no way to get control back or to learn how the flow ended. Please let a caller ask for the outcome instead. The flow should then close and report whether it finished or was stopped, along with the device id if there is one, without opening the dashboard. Starting such a flow from a device serial and reading the id back should not require callers to know the extra keys. Callers that do not ask must still land on the dashboard exactly as today.

Two of the three observers in setupObservers decide how this flow ends, and both lead to the same place. When onFinishLiveData emits, the activity shows the success toast and calls goToDashboard with the emitted device id. When stopInitializationLiveData emits, it calls goToDashboard with no id. That function builds an intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, adds VIDEO_ID if an id was given, and starts it. Neither path calls setResult or finish.

This means a screen that starts initialization as one step of its own work is cut off. If a DashboardActivity sits below it in the task, the clear-top flag closes everything above that dashboard, including the screen that was waiting. If there is none, a new dashboard opens over the top. Either way, the caller learns nothing about the outcome, even though this activity knows both the outcome and the id.

Android already has a mechanism for this, the activity result, so I use it and do not invent a callback or a shared object. A finished flow maps naturally to RESULT_OK and a stopped flow to RESULT_CANCELED. RESULT_CANCELED is also what the platform reports when an activity ends without setting a result, so a caller that treats everything except RESULT_OK as "not initialized" is correct in those cases too.

The mode has to be opt-in. ReadQrCodeActivity starts this activity with a plain intent for the class, and FoundDevicesActivity selects the class when a device is NOT_INITIALIZED. Both should keep ending on the dashboard. I therefore add a boolean extra, RETURN_RESULT, which is read with a default of false. An intent that does not carry it follows the same dashboard path as before, with the same flag and the same VIDEO_ID extra.

I considered detecting the mode from callingActivity, which is non-null when an activity is started for a result. I reject that because it would silently change behaviour for any caller that already starts this screen for a result and relies on the dashboard opening. An explicit extra states what the caller wants, and it is easy to find when reading the calling code. It also has a sensible meaning under a plain startActivity: the flow closes and the previous screen comes back.

The extra keys for the device are private in the companion object, so a caller currently has to repeat them as string literals. For the new mode I do not want to spread that further. The companion gets newIntentForResult, which takes a context and a serial and fills in both VIDEO_DEVICE_ID and RETURN_RESULT. It also gets getDeviceId, which reads the id from the returned intent. RETURN_RESULT itself is public, so a caller that builds its own intent, for example one carrying a whole device model, can still opt in by setting that single extra.

I read the mode through a small property, returnsResult, that looks at the activity's intent each time. The platform hands the same intent to a recreated activity, so the mode survives a configuration change without being stored in the view model or in saved state. The header comment says that leaving always returns to the dashboard, which is no longer the whole truth, so it has to mention the result as well. The comment above the observers needs the same correction.

To keep the decision in one place, both observers call a new leaveFlow function with a result code and, for a finished flow, the id. It either calls finishWithResult or goes to the dashboard. The success toast stays in the finish observer before that call, so the user sees it in both modes. I also turn the "VIDEO_ID" literal into a constant, because the dashboard intent, the result intent and getDeviceId now all depend on the same key. Its value does not change, so whatever the dashboard reads is unaffected.

Take a flow that finishes with id 42. Under the present lines, the toast appears and DashboardActivity starts with VIDEO_ID set to 42, whoever started the flow. Under the new lines, an intent without RETURN_RESULT gives exactly that. An intent from newIntentForResult with the serial "ABC123" shows the same toast, but then the activity closes, and the caller receives RESULT_OK with an intent from which getDeviceId returns 42. If that second flow is stopped instead, the caller receives RESULT_CANCELED, getDeviceId returns null, and no dashboard opens.

The id needs some care in getDeviceId, because getIntExtra requires a default value. An id of 0 would be indistinguishable from a missing one if I used 0 as a marker, and any other marker would be a guess about which ids are valid. I check hasExtra first, so an id of 0 comes back as 0 and a missing id comes back as null. The function also accepts a null intent, since the platform delivers one when an activity ends without setting result data. A finished flow whose id is null still reports RESULT_OK, because success is carried by the code and not by the presence of the id.

Calling finish in the new mode also fits the rest of the life cycle. The header comment says that internet connection checking is turned back on in onDestroy, and finishing leads there. If both signals arrive before the activity is destroyed, the platform uses the result that was set when finish was first called, so the first outcome wins. One thing still has to be checked: the activity is probably declared with an ordinary launch mode, and an unusual one could interfere with result delivery.

A test should pin down both modes for both outcomes. Without the extra, finishing with 42 must start DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and VIDEO_ID 42, and stopping must start it without VIDEO_ID. With the extra, no activity may be started, the activity must be finishing, and the result code must be RESULT_OK or RESULT_CANCELED accordingly. Separate small cases for getDeviceId should cover a null intent, an intent without the id, and an id of 0.

@@ -1,12 +1,13 @@
 /*
  * Hosts device initialization as a ViewPager2 with swiping turned off, whose pages come from the
  * view model's fragment list. When the view model reports that the flow finished or was stopped,
- * the activity returns to the dashboard. Intent extras fill the view model's device model before
- * the pages are set up. Internet connection checking is turned off in onCreate and turned back on
- * in onDestroy.
+ * the activity returns to the dashboard, or hands the outcome back as an activity result if its
+ * caller asked for one. Intent extras fill the view model's device model before the pages are set
+ * up. Internet connection checking is turned off in onCreate and turned back on in onDestroy.
  */
 package br.com.pelretra.guardianrefactor.modules.deviceInitialization
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,11 +25,41 @@
         private const val VIDEO_DEVICE_MODEL = "VIDEO_DEVICE_MODEL"
 
         private const val VIDEO_DEVICE_ID = "VIDEO_DEVICE_ID"
+
+        private const val VIDEO_ID = "VIDEO_ID"
+
+        /**
+         * Boolean extra. When it is true, the outcome goes back to the caller as an activity
+         * result and the dashboard is not opened. When it is false or absent, the flow always
+         * ends on the dashboard.
+         */
+        const val RETURN_RESULT = "RETURN_RESULT"
+
+        /**
+         * Builds an intent that initializes the device with the given serial and reports the
+         * outcome to the caller, so it has to be started for a result. RESULT_OK means that the
+         * flow finished, and RESULT_CANCELED that it was stopped.
+         */
+        fun newIntentForResult(context: Context, serial: String): Intent =
+            Intent(context, DeviceInitializationActivity::class.java)
+                .putExtra(VIDEO_DEVICE_ID, serial)
+                .putExtra(RETURN_RESULT, true)
+
+        /**
+         * Reads the device id from the intent returned by a flow started for a result, or null
+         * if it carries none.
+         */
+        fun getDeviceId(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(VIDEO_ID) }?.getIntExtra(VIDEO_ID, 0)
     }
 
     private lateinit var viewModel: DeviceInitializationViewModel
 
     private lateinit var binding: ActivityInitDeviceBinding
+
+    // Read from the intent, so a recreated activity keeps the mode its caller chose.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(RETURN_RESULT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +121,15 @@
     }
 
     private fun setupObservers() {
-        // A finished flow passes its device id on to the dashboard, while a stopped flow in the
-        // next observer passes none.
+        // A finished flow passes its device id on to the dashboard or the caller, while a stopped
+        // flow in the next observer passes none.
         viewModel.onFinishLiveData.observe(this@DeviceInitializationActivity) {
             this@DeviceInitializationActivity.showToast(getString(R.string.success))
-            goToDashboard(it)
+            leaveFlow(RESULT_OK, it)
         }
 
         viewModel.stopInitializationLiveData.observe(this@DeviceInitializationActivity) {
-            goToDashboard()
+            leaveFlow(RESULT_CANCELED)
         }
 
         viewModel.updateViewPagerLiveData.observe(this@DeviceInitializationActivity) { item ->
@@ -107,15 +138,39 @@
     }
 
     /**
+     * The result code only matters to a caller that set RETURN_RESULT. The dashboard is given
+     * nothing but the device id.
+     */
+    private fun leaveFlow(resultCode: Int, deviceId: Int? = null) {
+        if (returnsResult) {
+            finishWithResult(resultCode, deviceId)
+        } else {
+            goToDashboard(deviceId)
+        }
+    }
+
+    /**
+     * Closes this activity and leaves the caller on top of the task. VIDEO_ID is added only when
+     * a device id is given, so callers should judge success by the result code.
+     */
+    private fun finishWithResult(resultCode: Int, deviceId: Int?) {
+        val data = Intent()
+        deviceId?.let { id -> data.putExtra(VIDEO_ID, id) }
+
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if a DashboardActivity is already in the task, the
      * activities above it, this one included, are closed. VIDEO_ID is added only when a device id
      * is given.
      */
-    private fun goToDashboard(deviceId: Int? = null) {
+    private fun goToDashboard(deviceId: Int?) {
         val intent = Intent(this, DashboardActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        deviceId?.let { id -> intent.putExtra("VIDEO_ID", id) }
+        deviceId?.let { id -> intent.putExtra(VIDEO_ID, id) }
 
         startActivity(intent)
     }
